When a test places the device a second time, for example moving from the landside to the airside Wi-Fi, the app's already-bound GPS service keeps reporting the first address and fix. The new place should reach the service the app is actually using.

Each call to `device()` builds a fresh `GPSTracker` with `Robolectric.buildService`, reports the Wi-Fi and fix to it, and registers it as the answer to the app's `bindService` for that intent. Screens passed in are updated through `report`. That works for the first placement. A second placement, such as `atChangi(LANDSIDE_IP, screen)` followed by `atChangi(AIRSIDE_IP, screen)`, goes wrong. The app has probably already bound to the first tracker. That connection is never rebound, so the app keeps reading the first tracker's managers. The open screen sees 10.50.3.21, but the service the app talks to still reports 10.60.7.4 and the old fix. The second tracker only answers binds made afterwards. It is also never destroyed.

The helper should keep the tracker it created in a static field, alongside `wifi` and `fix`. The first `device()` call in a test builds, creates and registers it exactly as today. Later calls only `report` the new state to that same tracker, the way they already report to the open screens. Rebinding the app to a new tracker on every placement would be the other option, but the test cannot force the app's existing `ServiceConnection` to reconnect. Re-registering the binder therefore does not reach the code that matters. Updating the tracker in place does.

Robolectric gives each test a new application, so a tracker from the previous test must not leak. `reset()` clears the field together with `wifi` and `fix`, and its comment should say that each test also starts without a GPS service. The tracker probably reads the last known location and the connection info when asked, rather than only through listeners. This still has to be checked against `GPSTracker`. If it holds, reporting to the existing tracker is enough.

A test should pin this down. It places the device landside, lets a screen bind the service, moves the device to the airside address, and expects the app's next check to see 10.50.3.21. Today that check sees 10.60.7.4. Single-placement tests behave exactly as before, because the first call takes the unchanged path.

@@ -47,12 +47,13 @@
     }
 
     /**
-     * Each test starts with no Wi-Fi and no GPS fix. FileProvider keeps its folders and LocalBroadcastManager the
+     * Each test starts with no Wi-Fi, no GPS fix and no GPS service. FileProvider keeps its folders and LocalBroadcastManager the
      * receivers of the screens left open in static fields, which outlive Robolectric's per-test app.
      */
     static void reset() throws Exception {
         wifi = null;
         fix = null;
+        tracker = null;
         java.lang.reflect.Field broadcasts = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
@@ -140,6 +141,7 @@
 
     private static WifiInfo wifi;
     private static Location fix;
+    private static GPSTracker tracker;
 
     /**
      * The device: connected to a Wi-Fi network with this address, and a GPS fix at this place. Robolectric keeps a
@@ -158,12 +160,17 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // Robolectric runs no bound service by itself: the app's GPSTracker answers its bindService
-        GPSTracker tracker = Robolectric.buildService(GPSTracker.class).get();
-        report(tracker);
-        tracker.onCreate();
-        Intent bind = new Intent(app, GPSTracker.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, GPSTracker.class), tracker.onBind(bind));
+        // Robolectric runs no bound service by itself: the app's GPSTracker answers its bindService. Placed again, the
+        // device reports to that same tracker, which the app may already be bound to
+        if (tracker == null) {
+            tracker = Robolectric.buildService(GPSTracker.class).get();
+            report(tracker);
+            tracker.onCreate();
+            Intent bind = new Intent(app, GPSTracker.class);
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, GPSTracker.class), tracker.onBind(bind));
+        } else {
+            report(tracker);
+        }
         for (Activity screen : screens) report(screen);
     }
 
